This supertype is meant to cover injection for every screen, but nothing can check that. Its own header admits that a screen whose injector interface is missing from the list is simply not covered. Today the only way to find out is to read the 39-entry implements clause by eye or to hit a failed cast at runtime.

We want a small, read-only way to ask which per-screen injectors the supertype covers, and whether a given injector is covered. We also want a way to fail early with a clear message when it is not, so that startup or test code can guard against a forgotten entry.

The class is abstract and empty. All it does is list the fragment component, the default factory entry point, the generated component and one injector interface per screen. An implementation of it can therefore be handed out wherever any of those injectors is expected. The header comment says that a screen left out of the list is not covered, and nothing in the type helps anyone notice that. The omission shows up only when some code casts the component to the missing injector and gets a ClassCastException with no hint that the cause is this list.

The information needed to answer the question already sits in the class declaration. FragmentBase.class.getInterfaces() returns the directly implemented interfaces in declaration order. Class.isAssignableFrom answers whether an implementation of FragmentBase can stand in for a given interface. Both are in the standard library, so I need no new dependency and no knowledge of the injector interfaces' methods, which are defined elsewhere.

I could keep a hand-written set of covered screens next to the implements clause. That would add a second list to keep in sync, which is exactly the kind of drift the feature is meant to catch. Reading the declaration reflectively keeps one source of truth.

I add three static helpers. The first, coveredInjectors(), keeps only the direct interfaces whose simple name ends with "Injector". That drops FragmentComponent, FragmentEntryPoint and GeneratedComponent and returns an unmodifiable list. For the current declaration it yields 36 entries, starting with AccountFragmentInjector and ending with SearchFragmentInjector. The nested entry point reports its simple name as FragmentEntryPoint, not the dotted form, so the suffix test excludes it correctly. The second, covers(Class), returns true only for a non-null interface assignable from FragmentBase. For example, covers(SearchFragmentInjector.class) gives true, Runnable.class gives false, and String.class gives false because it is not an interface. The method also accepts interfaces inherited through the component types, which is correct, since such an implementation really can stand in for them. The third, requireCovered(Class), throws IllegalArgumentException with a message that names the type, so a startup or test check can fail at the point of the mistake. Today nothing runs at all for these inputs, because the class declares no members.

Static helpers are the right fit. The class is abstract, and its instances are whatever component implementation exists elsewhere. Instance methods would add members to that implementation and could collide with names declared in the many interfaces it implements. Static methods on FragmentBase affect no implementer and no caller that uses FragmentBase today.

Two comments become false and must be corrected. The header says the type declares nothing itself and that its behaviour comes entirely from the interfaces it extends. It will now declare static lookup helpers, although injection behaviour still comes only from the interfaces. The class Javadoc says interface order has no effect. That stays true for injection, but order now also fixes the order of coveredInjectors(), so I say so. The change also needs imports for ArrayList, Collections and List, placed in alphabetical order with the others.

For edge cases, covers(null) returns false rather than throwing, so requireCovered(null) reports a clear IllegalArgumentException mentioning null. The suffix filter would also admit a future component interface whose name happened to end in "Injector". That matches the naming of every per-screen entry here and is acceptable.

A test should check several things. coveredInjectors() returns 36 elements and contains neither FragmentComponent nor GeneratedComponent. It preserves declaration order, with AccountFragmentInjector first and SearchFragmentInjector last, and the returned list rejects modification. covers should be true for MapFragmentInjector and false for Runnable and for a concrete class. requireCovered should throw for an uncovered interface and stay silent for a covered one.

@@ -1,9 +1,10 @@
 /*
  * Abstract marker type that collects the fragment component, the default factory entry point and
  * one injector interface per screen into a single supertype. A single implementation can therefore
- * supply injection for every listed fragment. The type declares nothing itself, so its behaviour
- * comes entirely from the interfaces it extends. A screen whose injector interface is missing from
- * this list is not covered by this supertype.
+ * supply injection for every listed fragment. Injection behaviour comes entirely from the
+ * interfaces it extends; the type itself only declares static helpers that report which injectors
+ * it covers. A screen whose injector interface is missing from this list is not covered by this
+ * supertype, and those helpers let startup or test code detect such an omission early.
  */
 package app.di;
 
@@ -12,11 +13,15 @@
 import fr.selberex.android.fragment.garnetia.GarneTiaDetailFragmentInjector;
 import fr.selberex.android.screen.menu.accessStation.AccessStationFragmentInjector;
 import generated.GeneratedComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import viewmodel.DefaultFactories;
 
 /**
- * The order of the implemented interfaces has no effect in Java. Three injectors are imported by
- * simple name, and the rest are written with their full package names.
+ * The order of the implemented interfaces has no effect on injection; it only fixes the order in
+ * which coveredInjectors() lists them. Three injectors are imported by simple name, and the rest
+ * are written with their full package names.
  */
 public abstract class FragmentBase implements
         FragmentComponent,
@@ -58,4 +63,41 @@
         fr.selberex.android.screen.menu.carpool.CarpoolFragmentInjector,
         fr.selberex.android.screen.menu.networkInfo.NetworkInfoFragmentInjector,
         fr.selberex.android.screen.search.SearchFragmentInjector {
+
+    /**
+     * Suffix shared by every per-screen injector interface in the list above.
+     */
+    private static final String INJECTOR_SUFFIX = "Injector";
+
+    /**
+     * Returns the per-screen injector interfaces this supertype covers, in declaration order.
+     * The component and entry point interfaces are left out.
+     */
+    public static List<Class<?>> coveredInjectors() {
+        List<Class<?>> injectors = new ArrayList<>();
+        for (Class<?> type : FragmentBase.class.getInterfaces()) {
+            if (type.getSimpleName().endsWith(INJECTOR_SUFFIX)) {
+                injectors.add(type);
+            }
+        }
+        return Collections.unmodifiableList(injectors);
+    }
+
+    /**
+     * Tells whether an implementation of this supertype can stand in for the given interface.
+     */
+    public static boolean covers(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInterface()
+                && injectorType.isAssignableFrom(FragmentBase.class);
+    }
+
+    /**
+     * Fails with a clear message when the given injector interface is not covered.
+     */
+    public static void requireCovered(Class<?> injectorType) {
+        if (!covers(injectorType)) {
+            throw new IllegalArgumentException(
+                    "Injector not covered by FragmentBase: " + injectorType);
+        }
+    }
 }
